The request key can only be rebuilt outright: every refresh hashes the app id, the API key and the current time into a new key. Nothing records when the current key was made, so a caller cannot tell whether it is still fresh. It also cannot ask for a new key only once the old one has reached a given age. Callers should be able to read the time of the current key, with zero before any key exists. They should also be able to ask for a new key only when none exists or the current one has reached a chosen age. Failed hashes must leave both the key and its time untouched, and the existing refresh must behave exactly as before.

Today `refreshTimestampHash` reads `System.currentTimeMillis()` inline while it builds the string it hashes. It joins app id, API key and that instant, runs SHA-1, formats the digest as 40 hex digits and stores it in `key`. The instant itself is thrown away once the hash is built. On failure the catch block logs quietly and the previous key stays. Because the time is never kept, the class can answer "what is the key" but not "how old is it". A caller that wants to reuse a key for a while has to keep its own clock beside a value it does not own.

The fix follows the file's own shape: the key already lives in a static field next to its inputs, so its time should live there too. I add a static `keyTime`, starting at 0, meaning no key has been made yet. It is set in exactly one spot, right after `key` is assigned. Because it sits inside the same try, a failed digest or a missing charset leaves both values as they were. The pair cannot drift apart, and the comment about failure needs to mention the time as well.

To do that, the hashing moves into a private `makeKey(long now)` that takes the instant from its caller. It returns true when it stored a new key and false when it fell into the catch. `refreshTimestampHash` becomes a one-line call with `System.currentTimeMillis()`, so its signature and behaviour stay as they are. Appending a long to a string gives the same text whether the value comes from a local or from the call, so the hashed string is unchanged. For app id 12 and API key ab at millis 1000 it is still "12ab1000". The server sees the same `key` parameter it sees now.

The new conditional refresh reads the clock once and hands that same value to `makeKey`. The age check and the stored time therefore agree exactly. It keeps the current key only when three things hold: a key exists (`keyTime != 0`), the clock has not moved behind it (`now >= keyTime`), and `now - keyTime < maxAgeMillis`. In every other case it makes a new key and passes on `makeKey`'s result. It returns true only when a new key is in place after the call, so a caller can tell "kept" and "failed" apart from "renewed".

One worked case: with app id 12 and API key ab, a key is made at 1000 and the caller allows 500 millis. A call at 1200 sees an age of 200, which is below 500. It returns false, `getKey` still gives the hash of "12ab1000", and `getKeyTime` still gives 1000. A call at 1600 sees an age of 600, so it hashes "12ab1600", stores 1600 and returns true. Under the present code neither choice is possible: the only path is the unconditional refresh, which would rebuild at 1200 as well.

The edges follow from that condition. With `maxAgeMillis` of 0 the age is never below it, so every call refreshes, the same as the plain method. A negative limit behaves the same way. If the clock is set back, for example a key from 1000 checked at 900, `now >= keyTime` fails. The key is remade rather than kept as if it were younger than it is. Before any key exists, `keyTime` is 0 and the first call always makes one. The subtraction only runs once `now >= keyTime`, and both are real epoch millis, so it cannot overflow.

I thought about other ways to get the same effect. One was to give `refreshTimestampHash` a parameter or a boolean result. The existing call only uses it as a statement, so a boolean result would probably compile, though a parameter would not without changing that call, and either would change a method other code relies on for no gain. A separate method leaves that call untouched. Another was to work out the age from the key, but a SHA-1 hex string cannot give back its timestamp, so the time has to be stored. A third was to send the time along with the request. That would change what the server receives, and this is purely a client-side convenience, so the request parameters stay as they are.

The new state is as process-wide as everything else here: plain static fields with no locking, like `key` itself. A reader on another thread could briefly see a new key with the old time. That is the same exposure `key` already has against its inputs. Adding synchronisation only for the pair would be out of step with the rest of the class, so I keep the existing style.

Beyond the body, the header comment at the top of the file mentions `getKey` and the last successful refresh. It gains a sentence saying the time of that refresh can now be read, so the description stays true. `getKey`'s own doc already says the key includes the time it was made, which remains accurate.

Tests should pin down several things. `getKeyTime` is 0 before any refresh and equals a time within the bounds read around a call after one. The conditional refresh returns false and leaves both values untouched when called again right away with a large limit. It returns true and moves the time forward with a limit of 0. The plain refresh still produces a 40-character lowercase hex key. The failure path is hard to provoke with SHA-1 and UTF-8 always present, so there I rely on the structure: the time is assigned only after the key.

@@ -2,7 +2,8 @@
  * A static store, shared by the whole process, of identifiers set from outside (app id, API key,
  * session token, advertising id, tracking preference), plus helpers that read the device: a
  * capability bit set, the locale, whether an activity is declared, and a recursive delete. getKey
- * returns only what the last successful refreshTimestampHash produced.
+ * returns only what the last successful refresh produced, and getKeyTime tells when that was, so a
+ * caller can make a new key only once the current one has grown old.
  */
 package com.obsanix.ads;
 
@@ -35,6 +36,10 @@
 	 */
 	private static boolean limitAdTracking = true;
 	private static String key = "";
+	/**
+	 * The millis hashed into key, set only together with it; 0 while no key has been made.
+	 */
+	private static long keyTime = 0;
 
 	static void setAppId(String appId) {
 		DeviceInfo.appId = appId;
@@ -83,18 +88,44 @@
 		return key;
 	}
 
+	/** The time in millis at which the current key was made, or 0 while no key has been made. */
+	static long getKeyTime() {
+		return keyTime;
+	}
+
 	static void refreshTimestampHash() {
+		makeKey(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes a new key only when none has been made yet, when the clock has moved back since the
+	 * current one was made, or when the current one is at least maxAgeMillis old. Returns true when
+	 * a new key was made, and false when the current one was kept or the hash failed.
+	 */
+	static boolean refreshTimestampHashIfOlderThan(long maxAgeMillis) {
+		// One reading of the clock serves both the age check and the new key, so they agree.
+		long now = System.currentTimeMillis();
+		if (keyTime != 0 && now >= keyTime && now - keyTime < maxAgeMillis) {
+			return false;
+		}
+		return makeKey(now);
+	}
+
+	private static boolean makeKey(long now) {
 		try {
 			// Hashes the three values joined as text: app id 12 and API key ab at millis 1000 hash
 			// the string "12ab1000".
 			byte[] digest = MessageDigest.getInstance("SHA-1")
-					.digest((appId + apiKey + System.currentTimeMillis()).getBytes("UTF-8"));
+					.digest((appId + apiKey + now).getBytes("UTF-8"));
 			// Signum 1 reads the 20-byte digest as unsigned, and %040x pads it to 40 hex digits,
 			// so a digest with leading zero bytes still gives a key of fixed length.
 			key = String.format("%040x", new BigInteger(1, digest));
+			keyTime = now;
+			return true;
 		} catch (Exception e) {
-			// On failure the previous key stays in place.
+			// On failure the previous key and its time stay in place.
 			AdLog.logQuietly(e.getMessage(), e);
+			return false;
 		}
 	}
 
